Every toast stays on screen for the long duration, including one-word confirmations such as a successful delete. Callers should be able to ask for a short toast when the message is brief. Existing calls must keep showing long toasts exactly as they do today.

Both toast entry points end in one place. `showToast(int)` resolves the resource and hands the string to `showToastText(String)`, which cancels any previous toast and builds a new one with `Toast.makeText(App.get(), text, Toast.LENGTH_LONG)`. The duration is hard-coded there, so no caller can choose it. A status like "删除成功" lingers as long as an error that carries an exception message, and because the helper keeps only one toast, a long-lived trivial toast is what the next message has to cancel.

I want a duration option on both entry points, not just on the text one. Resource-based callers such as the shortcut receiver deserve the same choice. The current single-argument signatures stay and delegate with `Toast.LENGTH_LONG`, so every existing call compiles and behaves as now. I considered choosing the duration automatically from the text length. That would quietly change what existing callers get, and the right length threshold is a guess. An explicit argument keeps the decision with the caller. The new two-argument `showToast(int, int)` keeps the zero-resource guard and its comment, and passes the duration on to `showToastText(String, int)`. The existing comment about cancelling the previous toast, and about empty text only cancelling, stays true for the new method.

The duration parameter is a plain int, and `Toast` only really knows its two constants. I normalise it where the toast is built. Exactly `Toast.LENGTH_SHORT` gives a short toast, and anything else falls back to `Toast.LENGTH_LONG`, which matches today's default. An arbitrary number such as 3000 therefore still yields a long toast instead of relying on platform-specific handling. A test should pin three things: the single-argument calls produce `LENGTH_LONG`, passing `LENGTH_SHORT` produces a short toast, and empty text with either duration only cancels the previous toast.

For example, `showToastText("删除成功")` shows a long toast today and still does. `showToastText("删除成功", Toast.LENGTH_SHORT)` now shows it briefly. `showToast(0, Toast.LENGTH_SHORT)` shows nothing, just as `showToast(0)` does today.

@@ -55,14 +55,22 @@
    }
 
    public static void showToast(int messageRes) {
+      showToast(messageRes, Toast.LENGTH_LONG);
+   }
+
+   public static void showToast(int messageRes, int duration) {
       // Zero is never a valid resource id, so it shows nothing rather than looking up a string.
       if (messageRes != 0) {
-         showToastText(DensityUtil.getString(messageRes));
+         showToastText(DensityUtil.getString(messageRes), duration);
       }
 
    }
 
    public static void showToastText(String text) {
+      showToastText(text, Toast.LENGTH_LONG);
+   }
+
+   public static void showToastText(String text, int duration) {
 
        final DialogToastHelper dialogToastHelper = SingletonHolder.INSTANCE;
        // Cancelling the previous toast first makes a new message replace it at once instead of
@@ -71,7 +79,9 @@
            dialogToastHelper.toast.cancel();
        }
        if (!TextUtils.isEmpty(text)) {
-           dialogToastHelper.toast = Toast.makeText(App.get(), text, Toast.LENGTH_LONG);
+           // Only an explicit short duration is honoured; any other value keeps the long default.
+           int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+           dialogToastHelper.toast = Toast.makeText(App.get(), text, length);
            try {
                dialogToastHelper.toast.show();
            } catch (Exception ignored) {
